The three clock-checking methods (checkClockDirection, compareClockTime, inspectTimeFlow) can print a message that does not match any single observation. Each reads the clock for the "earlier" test and again for the "equal" test, so the verdict rests on two different later readings. For example, the second reading can equal start while the third has ticked on, and the method then reports time moving forward. Each method should take exactly one later reading and judge all three cases against that same value. The messages themselves and their wording must stay as they are.

Each of the three clock methods begins with `long start = System.currentTimeMillis();`. It then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`. Those are two separate calls. Up to three readings take part in one decision, and the two tests compare start against different values. The comment in checkClockDirection even says so, "up to three readings decide which message is printed". That is exactly the weakness: the message is meant to describe how time moved between two moments, but it is assembled from three.

A concrete case under the present lines: start is 1000, the second reading is 1000 and the third is 1001. The first test fails because 1000 is not less than 1000. The second test compares 1001 with 1000 and fails too, so the method prints "Ok, time still moving forward". The reading that was actually checked against start for the first branch showed time standing still.

A second case is worse. `currentTimeMillis` is wall-clock time and can be stepped backwards. Say start is 1000, the second reading is 1001 and the third is 1000 after an adjustment. The first test fails and the second succeeds, so the method prints "Time stood still!" although one reading was later and one was earlier. If the second reading is 1000 and the third is 999, the method prints "Ok, time still moving forward" when the clock plainly went backwards. In none of these cases does the printed message match a single comparison.

The fix is to read the clock once more after start, hold that value, and decide all three branches from the one pair. With start 1000 and a later reading of 1000, the output becomes "Time stood still!". With a later reading of 1001, it is "Ok, time still moving forward". With 999, it is "Time travelling, woo hoo!". The three branches are then mutually exclusive and exhaustive over the pair, which is what the if/else-if/else shape implies.

The most direct way would be to patch each method in place, introducing a local `now` and replacing both inline calls with it. The three methods have the same code under different names, though, apart from the comments in checkClockDirection. Fixing three copies by hand invites the next change to reach only one of them. I prefer to move the comparison into a single private method that takes `start` and `now` and prints the matching message. Each public-facing method then reads the clock twice and hands both values over. The three method names, their signatures and their package-private visibility stay as they are, so anything in the program that calls them still compiles and still gets one line printed to System.out per call.

I keep the two readings as separate local statements rather than writing `reportClockStep(start, System.currentTimeMillis())`. Java does evaluate arguments left to right, so that shorter form would also be correct, but spelling out `start` and then `now` on their own lines makes the order of the readings obvious to a reader. The order is the whole point of the methods.

The helper is private and non-static, matching the instance methods that call it. It declares no fields, so the class-level promise that calls leave no state behind still holds. I place it at the end of the class, after pauseCycle, so it does not sit between the methods it serves and shift their relative order.

The message texts are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The println calls stay too, so the line separator behaviour is unchanged. The only observable difference is which message appears for a given sequence of clock values, and that is the difference asked for. There is one change in the number of clock reads. Before, a call made two reads when time went backwards and three otherwise. Now it always makes exactly two. Nothing depends on that count, and reading less often only narrows the window.

Two comments become false. The one in checkClockDirection describes up to three readings. The one on the equal branch describes "the second reading is not earlier than start and the third equals it". I replace the first with a sentence saying the clock is read exactly twice and the message is chosen from that pair. The branch comment disappears with the inline branches, and the helper gets a short comment stating that both tests use the same pair. The file header also says these methods "read the clock several times and print which case held". I reword it to say they read the clock twice and print how the second reading compares with the first, and I rewrap the last lines of that paragraph so the line lengths stay in keeping with the rest.

I considered switching to `System.nanoTime()`, which is monotonic and would make the backwards branch essentially unreachable. That would change what the methods observe, though. "Time travelling" only makes sense for a clock that can be adjusted, so a monotonic source would quietly remove one of the three outcomes. The bug is the inconsistent comparison, not the choice of clock, so `currentTimeMillis` stays.

Some edge cases fall out of the comparison. The common case is equal readings, since two calls a few nanoseconds apart usually land in the same millisecond. It now reliably prints "Time stood still!", where before it could slip into the forward branch if a tick happened between the second and third reads. A reading exactly one millisecond later prints the forward message. Any earlier reading, however small the step, prints the time-travelling message. `long` comparison has no overflow concern here because nothing is subtracted.

Testing needs a little care because the methods read the real clock and print rather than return. A test can redirect System.out, call each of the three methods many times, and check two things: every call prints exactly one line, and that line is one of the three known messages. The decision logic itself is best pinned in a test that reaches the private comparison through reflection with fixed values. Start 1000 and now 1000 must give "Time stood still!". Start 1000 and now 1001 must give the forward message. Start 1000 and now 999 must give the time-travelling message. A further check can confirm that checkClockDirection, compareClockTime and inspectTimeFlow behave identically, since they now share one implementation.

Nothing else in the class touches these methods. The Hello printers, the Date factories, the wrapping throwers and the empty loops are independent and stay untouched. No import is needed because only `System` is used.

@@ -1,8 +1,8 @@
 /*
  * Brings together static methods that each print "Hello", instance methods returning a new Date,
  * methods that wrap a caught Exception in a RuntimeException and throw it, methods that read the
- * clock several times and print which case held, and empty loops. No fields are declared, so calls
- * leave no state behind and can come in any order.
+ * clock twice and print how the second reading compares with the first, and empty loops. No
+ * fields are declared, so calls leave no state behind and can come in any order.
  */
 package com.excel.world.ui.diagnostics2;
 
@@ -44,17 +44,11 @@
     }
 
     void checkClockDirection() {
-        // The clock is read once here and again in each test below, so up to three readings decide
-        // which message is printed.
+        // The clock is read exactly twice, once for start and once for now, and the message is
+        // chosen from that single pair of readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second reading is not earlier than start and the third equals it.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     void failWrapped() {
@@ -75,13 +69,8 @@
 
     void compareClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     public static void displayHello(String[] args) {
@@ -90,13 +79,8 @@
 
     void inspectTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     public static void outputHello(String[] args) {
@@ -138,4 +122,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void reportClockStep(long start, long now) {
+        // Both tests compare the same pair of readings, so the printed message always describes
+        // one consistent observation: now earlier than start, equal to it, or later.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
